Header measuring in the header view provider is hard to follow. The vertical and horizontal branches repeat the same measure-spec construction and differ only in which axis is exact, and the single measure call packs two nested spec computations into one line. This should read as one rule for both orientations, so later changes to how headers are measured touch one place. Measured sizes must stay exactly as they are.

When `getHeaderView` finds no cached view for a header id, it creates and binds a view holder, makes sure the view has layout params, and then measures it. The measuring has two layers. First an if/else on `this.orientation.getOrientation(recyclerView)` fills `widthMeasureSpec` and `heightMeasureSpec`. Both branches call `View.MeasureSpec.makeMeasureSpec` with `recyclerView.getWidth()` and `recyclerView.getHeight()`. The only difference is that a vertical list puts EXACTLY on width and UNSPECIFIED on height, and a horizontal list does the reverse. Then one long line passes each spec through `ViewGroup.getChildMeasureSpec`, together with the padding for that axis and the matching field of `headerView.getLayoutParams()`, which it reads twice. The real decision is which axis gets which mode. The code spells it out as four near-identical spec constructions and a hard-to-scan measure line.

I can collapse the branch into one boolean, `vertical`, and derive two modes from it with conditionals. Each axis then follows the same recipe: take the list's size in that mode, subtract the list's padding on that axis, and apply the header's own param. I want to put that recipe in a small private static helper, `childMeasureSpec(size, mode, padding, childDimension)`, which wraps `makeMeasureSpec` inside `getChildMeasureSpec`. I also want to read the layout params once into a local. I considered keeping the if/else and only splitting the measure line, but that still leaves four `makeMeasureSpec` calls that differ in one argument. A conditional on the mode states the orientation rule once and makes the swap between the two axes obvious. I also considered moving the whole create-bind-measure-layout sequence into its own method. That would mostly relocate lines rather than remove the repetition, so I leave the caching and binding flow where it is.

Behaviour must not change. The orientation is still queried exactly once per new header. Any value other than `RecyclerView.VERTICAL` still falls into the horizontal case, just as the old `else` did. Padding and the param fields are the same values as before, passed in the same pairing: left plus right with width, top plus bottom with height. The layout params are guaranteed non-null by the preceding block, and nothing between that block and the measure call replaces them, so reading them once into `params` is equivalent to reading them twice. The layout at the origin and the caching by header id are untouched.

Take a worked example. In a vertical list 1080 px wide with 16 px padding on each side and a match_parent header, the old code builds EXACTLY 1080 and `getChildMeasureSpec` turns it into EXACTLY 1048. With the new code `vertical` is true, `widthMode` is EXACTLY, and the helper yields the same EXACTLY 1048. In a horizontal list the height now gets EXACTLY and the width UNSPECIFIED, matching the old else branch.

The existing test already pins the caching: two positions with the same id return the same view. A useful addition would be to check `getMeasuredWidth` on a vertical list with padding and a match_parent header, and the measured height on a horizontal one. That would guard the orientation-to-mode mapping this refactoring touches.

@@ -25,6 +25,12 @@
         this.orientation = orientation;
     }
 
+    // Builds the spec for one axis of the header: the list's size in the given mode, less the
+    // list's padding on that axis, combined with the header's own layout param for the axis.
+    private static int childMeasureSpec(int size, int mode, int padding, int childDimension) {
+        return ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(size, mode), padding, childDimension);
+    }
+
     @Override
     public View getHeaderView(RecyclerView recyclerView, int position) {
         // Positions that share a header id share one view, keyed by that id in the
@@ -40,21 +46,18 @@
             if (headerView.getLayoutParams() == null) {
                 headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            int widthMeasureSpec;
-            int heightMeasureSpec;
+            ViewGroup.LayoutParams params = headerView.getLayoutParams();
             // A vertical list gives the header its exact width and an unspecified height.
             // Horizontal lists swap the two.
-            if (this.orientation.getOrientation(recyclerView) == RecyclerView.VERTICAL) {
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            } else {
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.UNSPECIFIED);
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY);
-            }
+            boolean vertical = this.orientation.getOrientation(recyclerView) == RecyclerView.VERTICAL;
+            int widthMode = vertical ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+            int heightMode = vertical ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY;
             // getChildMeasureSpec subtracts the list's padding and applies the header's width and
             // height params. In a vertical list 1080 px wide with 16 px padding on each side,
             // match_parent gives exactly 1048 and wrap_content gives at most 1048.
-            headerView.measure(ViewGroup.getChildMeasureSpec(widthMeasureSpec, recyclerView.getPaddingLeft() + recyclerView.getPaddingRight(), headerView.getLayoutParams().width), ViewGroup.getChildMeasureSpec(heightMeasureSpec, recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(), headerView.getLayoutParams().height));
+            int widthSpec = childMeasureSpec(recyclerView.getWidth(), widthMode, recyclerView.getPaddingLeft() + recyclerView.getPaddingRight(), params.width);
+            int heightSpec = childMeasureSpec(recyclerView.getHeight(), heightMode, recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(), params.height);
+            headerView.measure(widthSpec, heightSpec);
             // The header is laid out at the origin; drawHeader in HeaderItemDecoration places it
             // by translating the canvas to its offset.
             headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
